On a wide screen, such as a tablet or a phone held sideways, the warehouse screen still stacks its orders one below another. Only a few orders are in view at once, and the user has to scroll although there is unused room beside each tile. When the list is wide enough, orders should sit side by side in equal-width columns, in the same order as today, read across and then down, with at most three columns. A narrow phone must look as it does now, and tapping an order must still open that order.

The last branch of the `when` draws the orders by running `forEach` over `state.displayOrders` and placing one `WarehouseOrderTile` per ticket directly into the surrounding column. The comment there says that the column's `spacedBy` puts 10dp between tiles. Nothing in that branch looks at the available width, so the layout is one tile per line on every device. That suits a phone held upright, but a wide tablet gets the same single stack.

The need follows directly from this. The number of tiles in view depends only on the height, and a wide screen usually has less height to spare than width. Someone looking for a particular order therefore scrolls past tiles that have empty space beside them, or that are stretched far beyond what they probably need. The missing piece is a column count that follows the width.

I want that count to come from the width the list really receives, not from the width of the device. `BoxWithConstraints` gives me `maxWidth` at the place where the tiles are laid out, so padding and a split-screen window are already accounted for. Reading the screen width from the configuration would be shorter. However, I would then have to subtract the body's padding by hand, and the result would go wrong as soon as that padding changed.

A lazy grid looks like the obvious component, but it does not fit here. The file comment describes one scrolling body that holds the panels and the order list alike. A vertically lazy grid inside a vertically scrolling column is measured with unbounded height, which Compose rejects with an exception. Using one would mean rebuilding the scrolling for every branch. Plain rows inside the existing scroll give the side-by-side layout without touching the panels.

For the column count I need a minimum tile width, a gap and an upper limit. I choose 320dp as the minimum, because a 360dp wide phone leaves a tile 328dp between the side paddings. A tile in a shared row then gets about the room it already has on a small phone. The gap stays at 10dp, and I use it across a row as well as down the list. Three columns is the limit, since more would make the reading order harder to follow on a very wide display.

The arithmetic has to count gaps correctly: n columns need n tile widths but only n minus one gaps. Adding one gap to the available width and dividing by tile width plus gap handles that. The quotient is a `Float`, `toInt` drops the fraction, and `coerceIn` keeps the result between 1 and 3. The lower bound matters for a very narrow window, where the quotient falls below 1 and would otherwise give zero columns, which `chunked` does not accept.

Take a list that is 328dp wide. Today its tiles are stacked. With the new calculation, 338 divided by 330 is about 1.02, so the count is 1 and the tiles are still stacked. Now take a list that is 768dp wide with five orders. Today that gives five lines with one tile each. The new count is 778 divided by 330, about 2.36, so 2 columns, and the orders fall into rows of two, two and one. Each tile is 379dp wide, which is 768 minus the 10dp gap, halved.

The switch to two columns happens at a list width of 650dp, where 660 divided by 330 is exactly 2 and each tile gets exactly 320dp. At 649dp the quotient is just under 2 and the list stays in one column. Three columns need 980dp. A list 1248dp wide would have a quotient of about 3.81 and gets 3 columns, and one that is 1400dp wide has a quotient above 4 but is held at 3 by the limit.

For a single column I keep a separate path that calls `WarehouseOrderTile` straight inside a column with the 10dp gap. I could send that case through the row code too, since a row with one weighted tile looks nearly the same. The difference is that the row code forces the tile to the full width, while today the tile decides that itself. Keeping the direct path means that a narrow phone gets the same constraints for each tile as before, at the price of a second call to the tile.

In the multi-column path, each tile sits in a `Box` with `weight(1f)`, because the existing call to `WarehouseOrderTile` passes no modifier and I do not want to depend on the tile accepting one. By default a `Box` drops its minimum width when it measures its content, so a tile that only wraps its content could end up narrower than its column. Setting `propagateMinConstraints` passes the column width on, so every tile fills its share.

The last row needs care when the number of orders is not a multiple of the column count. With five orders in two columns, the last row holds one ticket, and `weight` alone would stretch it over the whole row. I fill the missing places with weighted `Spacer`s, so the fifth tile stays 379dp wide and lines up with the left column. Tiles in one row may differ in height. I align them at the top and accept an uneven lower edge, because forcing equal heights relies on intrinsic measurements that the tile's own content may not support.

Order and callbacks must not change. `chunked` keeps the sequence of `state.displayOrders`, so the first ticket is at the start of the first row, the second is beside it, and the reading continues on the next row. Each `onOpen` still captures its own ticket and hands that ticket to `openCollection`, in both paths. The signature of `WarehouseScreen` also stays as it is: the layout reacts to the width by itself, so callers have nothing to pass.

Two descriptions have to move with the behaviour. The file comment should say that the list puts tiles side by side when there is room. The KDoc on `WarehouseScreen` claims that whatever the parameters say is exactly what gets drawn. That is no longer the whole story once the width has a say, so it should name the width as well. The comment about the parent column's spacing between tiles goes away, because the list now sets its own gap.

The calculation is worth testing on its own, so I make that function `internal` and free of composition. A test should pin 1 for 0dp and 328dp, 1 for 649dp, 2 for 650dp and 768dp, 3 for 980dp and 3 again for 1400dp. A UI test on a wide list with five orders should check that the second tile shares a row with the first, that the fifth is as wide as the others, and that tapping a tile passes its own ticket to `openCollection`. It should also check that a narrow list keeps every tile on its own line.

@@ -2,8 +2,9 @@
  * Builds the warehouse screen from the state and flags its caller passes in: a fixed header, a
  * fixed action row, and a scrolling body below them. The body's content is picked by a single
  * when, where the first matching condition wins, so it shows a waiting, sign-in, error, loading or
- * empty panel, or else the order list. User actions leave through callbacks: the header calls
- * back, openSidebar or refresh, the action button calls openNewOrder, and each order tile calls
+ * empty panel, or else the order list. The list puts its tiles side by side when it is wide enough
+ * and stacks them otherwise. User actions leave through callbacks: the header calls back,
+ * openSidebar or refresh, the action button calls openNewOrder, and each order tile calls
  * openCollection with its own ticket.
  */
 package com.bravilia.aa.nativeapp
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,12 +37,26 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Keeps no state of its own beyond the remembered scroll position, so whatever the parameters say
- * on each recomposition is exactly what gets drawn.
+ * Narrowest a tile may get when several share a row. It is just under the 328dp that a 360dp wide
+ * phone leaves a tile between the body's 16dp side paddings, so a tile in a shared row has about
+ * the room it has there.
+ */
+private val WarehouseTileMinWidth = 320.dp
+
+/** Gap between tiles, both across a row and down the list. */
+private val WarehouseTileGap = 10.dp
+
+/** Most tiles in one row; more would make the order of the list hard to follow. */
+private const val WAREHOUSE_MAX_TILE_COLUMNS = 3
+
+/**
+ * Keeps no state of its own beyond the remembered scroll position, so the parameters and the width
+ * the screen is given decide everything that gets drawn.
  */
 @Composable
 fun WarehouseScreen(
@@ -161,19 +177,76 @@
                     pulsing = false,
                     palette = palette,
                 )
-                else -> {
-                    // Each tile's onOpen captures its own ticket, and the parent column's spacedBy
-                    // puts 10dp between tiles.
-                    state.displayOrders.forEach { ticket ->
-                        WarehouseOrderTile(
-                            ticket = ticket,
-                            palette = palette,
-                            onOpen = { openCollection(ticket) },
-                        )
+                else -> WarehouseOrderTiles(
+                    tickets = state.displayOrders,
+                    palette = palette,
+                    openCollection = openCollection,
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Lays the tickets out in equal-width columns, keeping their order across each row and then down.
+ * The column count follows the width this list is given, not the screen's, so it also suits a
+ * split-screen window. Each tile's onOpen captures its own ticket.
+ */
+@Composable
+private fun WarehouseOrderTiles(
+    tickets: List<WarehouseOrderView>,
+    palette: TaskPalette,
+    openCollection: (WarehouseOrderView) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = warehouseTileColumns(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(WarehouseTileGap)) {
+            if (columns == 1) {
+                // A single column leaves the width of each tile to the tile itself.
+                tickets.forEach { ticket ->
+                    WarehouseOrderTile(
+                        ticket = ticket,
+                        palette = palette,
+                        onOpen = { openCollection(ticket) },
+                    )
+                }
+            } else {
+                tickets.chunked(columns).forEach { rowTickets ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(WarehouseTileGap),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowTickets.forEach { ticket ->
+                            // Passing the minimum width on makes the tile fill its column.
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                propagateMinConstraints = true,
+                            ) {
+                                WarehouseOrderTile(
+                                    ticket = ticket,
+                                    palette = palette,
+                                    onOpen = { openCollection(ticket) },
+                                )
+                            }
+                        }
+                        // Holds the free places of a short last row, so its tiles do not stretch.
+                        repeat(columns - rowTickets.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
         }
     }
-
 }
+
+/**
+ * Number of tile columns that fit into availableWidth, from one to WAREHOUSE_MAX_TILE_COLUMNS.
+ * There is one gap fewer than there are columns, hence the extra gap added to the width.
+ */
+internal fun warehouseTileColumns(availableWidth: Dp): Int {
+    val fitting = (availableWidth + WarehouseTileGap) / (WarehouseTileMinWidth + WarehouseTileGap)
+    return fitting.toInt().coerceIn(1, WAREHOUSE_MAX_TILE_COLUMNS)
+}
